The native ad widget builds and attaches its ad view but never asks for an ad, so hosts get a 150 dp empty block with nothing in it. Hosts need a way to request the ad, by calling `loadAd()` on the widget, and that request should happen only once. If the ad cannot be loaded or requested, the widget should collapse instead of leaving a blank gap in the list.

Today `initView` creates a `NativeExpressAdView`, gives it the unit id from the stored medium native ad entry, and sizes it. For a 360 dp screen with an 8 dp item margin the size is 344 by 150 dp. It then adds the view to `mLayoutRoot`. Nothing in the class ever calls `loadAd` on it. Nothing outside the package can either, because `adView` is package-private and the class offers no method for it. The result is an ad slot that takes up room and never shows content. If the request fails for any reason, the widget has no way to react, so the space stays blank.

I want a public `loadAd()` on the widget that builds a plain `AdRequest` and hands it to `adView`. It should guard against repeats with a `mAdRequested` flag, so a list adapter that rebinds the same widget does not fire several requests. I am not putting the request inside `initView`, even though the code there seems to invite it. `initView` runs from every constructor, including the one used for layout inflation and previews. Requesting in the constructor would start network work before the host has decided the widget is actually shown. A separate call leaves the timing with the host, and existing construction keeps its current behaviour.

Before the request starts, the method sets an `AdListener` on the view. `onAdFailedToLoad` sets the widget to `GONE`, and `onAdLoaded` sets it back to `VISIBLE`. Take a request that fails with no fill, error code 3. Today the 344 by 150 dp slot would sit there empty. After the change the widget collapses and the list closes the gap. When an ad arrives, the widget stays or becomes visible. The listener is the only way this ad API reports results, so it is the natural hook. I am not hiding the widget up front, because that would change how it looks before `loadAd()` is called, and the task does not ask for that.

There are two edge cases. First, `initView` swallows every exception, so `adView` can probably still be null when `loadAd()` runs, for example if creating the view failed. In that case the method simply returns. Second, the unit id may have stayed at its initial value because the preference lookup failed, and then `adView.loadAd` can throw. I catch that in the same quiet style as the rest of the file and collapse the widget, since no ad can come from a view that cannot even send a request. The flag stays set, so retrying with the same unusable id does not happen on every rebind. The two new imports, `AdListener` and `AdRequest`, come from the ads library the file already uses.

A test should check that a second call to `loadAd()` does not start another request. It should also check that a failure callback leaves the widget `GONE`, and that a successful load leaves it `VISIBLE`. Without a call to `loadAd()`, the widget should behave exactly as before.

@@ -14,6 +14,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -29,6 +31,35 @@
     LinearLayout mLayoutRoot;
 
     NativeExpressAdView adView;
+
+    private boolean mAdRequested = false;
+
+    /**
+     * Requests an ad for the view created in initView. Calls after the first one are ignored.
+     * If the ad fails to load or cannot be requested, the widget collapses so no empty space is left.
+     */
+    public void loadAd() {
+        if (adView == null || mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                setVisibility(VISIBLE);
+            }
+        });
+        try {
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception ex) {
+            setVisibility(GONE);
+        }
+    }
 
     public AdNativeItemWithoutCardWidget(Context context) {
         super(context);
